ResolutionSelectDialog already contains width and height seekbars for a custom output size, but they can never be used, because customRange is always null and no caller can supply one. Let a caller optionally pass a custom range when it creates the dialog. When a range is given, the seekbars should open at the position of the initially selected size rather than at the minimum, and the cost tip should show the cost of that selection before any seekbar moves. Code that creates the dialog with only a context and a preset list, including from Java, must work as before.

The header comment promises width and height seekbars when customRange is set, but customRange is a val in the class body initialised to null. Nothing can set it: it is not a constructor parameter, it has no setter, and a val cannot be reassigned after construction. The seekbar setup that reads range.minimum, range.maximum and range.step is therefore unreachable in practice. The feature is written, and what is missing is a way to switch it on.

The range has to come from the caller, because limits and step size are probably part of the same configuration that provides the presets. The constructor is the natural place for it. The preset list already arrives there, and a val constructor property keeps customRange read-only afterwards. Turning customRange into a var would also open the feature, but a range assigned after the seekbars are configured would silently have no effect. A constructor argument removes that ordering trap.

Compatibility matters here because GenerateObserver is Java code and calls new ResolutionSelectDialog(requireContext, list). A Kotlin default value alone does not give Java a two-argument constructor. I therefore mark the constructor with @JvmOverloads and put customRange last with a default of null, so the (Context, List) signature still exists and leaves the range null. The property keeps its name, its type and its @JvmField annotation, so anything that reads it as a field still works.

Once a range can arrive, the opening state of the seekbars matters. The present lines give each seekbar a max and a listener but never set progress, so both thumbs would sit wherever the layout leaves them, most likely at zero, which means the minimum size. Meanwhile selectedWidth and selectedHeight already hold the first preset. The controls would show one size while the dialog holds another, so I position both thumbs from the current selection.

Take a range from 512x512 to 2048x2048 with a step of 64, and a first preset of 1024x768. The present formula gives a max of (2048 - 512) / 64 = 24 for each seekbar and says nothing about the thumb. With the new lines the max is still 24, the width progress becomes (1024 - 512) / 64 = 8, and the height progress becomes (768 - 512) / 64 = 4. Counting back from the minimum gives 512 + 8 * 64 = 1024 and 512 + 4 * 64 = 768, which is exactly the preset.

The max and the progress are the same calculation: how many whole steps separate a size from the minimum. I put it in one private function, stepsBetween, instead of repeating the subtraction and division four times. The existing remarks about integer division and about a step of 0 apply to every one of those calls, so they belong on that function. A step of 0 still throws ArithmeticException, and I leave that alone, because a range without a usable step is a configuration mistake and not something the dialog can sensibly repair.

The order of the calls on each seekbar is important. The max has to come first, because SeekBar limits progress to its current max, and a value such as 120 would otherwise be cut to the old limit. The progress has to come before setOnSeekBarChangeListener, because a progress change is reported to an attached listener even when code makes it. WidthSeekListener and HeightSeekListener probably write the selection, so merely opening the dialog could otherwise replace the chosen preset with a custom size.

A preset does not have to fall on a step or inside the range. A width of 1000 gives 488 / 64 = 7, so the thumb rests at the position for 960, while selectedWidth stays 1000 because no listener has run. A width of 256 gives -256 / 64 = -4, which SeekBar limits to 0, and a width above the maximum ends at the max. I accept these approximate positions, since rounding the selection itself would change a preset that the user has not touched.

The cost tip needs similar care. Within this class its text is written only by refreshCostTip, which both seek listeners call, so the tip could keep its layout text until a thumb moves. I want to fill it while the content is set up, but refreshCostTip goes through binding!!, and whether the base class has stored the binding by then would have to be checked. I move the text into a private costTip function and assign it through the binding parameter already in hand. refreshCostTip uses the same function and produces the same text.

Tests should pin down the two-argument constructor leaving customRange null, and a supplied range being kept. With the 512 to 2048 example they should check a max of 24 and progress values of 8 and 4, and that selectedWidth and selectedHeight still equal the first preset after opening. A first preset of 1000 wide should open at progress 7 with the selection unchanged, and one of 256 should open at 0. A last case should check that the cost tip shows the points from getCostPoints before any seekbar moves.

@@ -1,6 +1,7 @@
 /*
- * Bottom dialog for choosing an output size from a preset list, with width and height seekbars
- * when customRange is set. selectedWidth, selectedHeight and selectedIndex hold the current
+ * Bottom dialog for choosing an output size from a preset list. When the caller passes a
+ * customRange, the dialog also sets up width and height seekbars for that range, and they open at
+ * the position of the first preset. selectedWidth, selectedHeight and selectedIndex hold the current
  * choice. ResolutionSelectAdapter and the seek listeners receive this dialog, so they can read and
  * change that choice. getCostPoints and refreshCostTip turn the choice into the points cost shown
  * to the user. onConfirm takes (index, width, height) and defaults to a no-op listener.
@@ -16,16 +17,21 @@
 import com.welravia.sixpen.genearate.PresetResolutionBean
 import uiutils.RecyclerSpacingUtils
 
-class ResolutionSelectDialog(
+/**
+ * @param resolutions the presets to list; must not be empty. The first one is selected initially.
+ * @param customRange the limits and step of the custom size seekbars, or null to offer the presets
+ * only. Its step must not be 0.
+ */
+class ResolutionSelectDialog @JvmOverloads constructor(
     context: Context,
-    @JvmField val resolutions: List<PresetResolutionBean>
+    @JvmField val resolutions: List<PresetResolutionBean>,
+    @JvmField val customRange: CustomResolutionRangeBean? = null
 ) : BaseBottomDialog<DialogResolutionSelectBinding>(context) {
 
     companion object {
         const val DEFAULT_INDEX = 0
     }
 
-    @JvmField val customRange: CustomResolutionRangeBean? = null
     @JvmField var selectedWidth: Int
     @JvmField var selectedHeight: Int
 
@@ -67,17 +73,21 @@
                 .format("${range.maximum.width}x${range.maximum.height}")
 
             binding.resolutionSelectCustomWidthSeekbar.apply {
-                // The seekbar max is a count of steps, and integer division drops a partial last
-                // step. For example, (2048 - 512) / 64 = 24. A step of 0 would throw
-                // ArithmeticException.
-                max = (range.maximum.width - range.minimum.width) / range.step
+                max = stepsBetween(range.minimum.width, range.maximum.width, range.step)
+                // The progress is set after max, which limits it, and before the listener is
+                // attached, so that placing the thumb does not change the selection.
+                progress = stepsBetween(range.minimum.width, selectedWidth, range.step)
                 setOnSeekBarChangeListener(WidthSeekListener(range, this@ResolutionSelectDialog, binding))
             }
 
             binding.resolutionSelectCustomHeightSeekbar.apply {
-                max = (range.maximum.height - range.minimum.height) / range.step
+                max = stepsBetween(range.minimum.height, range.maximum.height, range.step)
+                progress = stepsBetween(range.minimum.height, selectedHeight, range.step)
                 setOnSeekBarChangeListener(HeightSeekListener(range, this@ResolutionSelectDialog, binding))
             }
+
+            // Show the cost of the initial selection before any seekbar moves.
+            binding.resolutionSelectCustomCostTip.text = costTip()
         }
 
         binding.selectResolutionSubmit.setOnClickListener(DialogClickListener(this, 4))
@@ -95,7 +105,20 @@
     fun refreshCostTip() {
         // binding!! throws NullPointerException if this is called while the dialog's binding is
         // still null.
-        binding!!.resolutionSelectCustomCostTip.text = context.getString(R.string.tip_custom_resolution_cost)
+        binding!!.resolutionSelectCustomCostTip.text = costTip()
+    }
+
+    /** Returns the cost tip text for the current selection. */
+    private fun costTip(): String =
+        context.getString(R.string.tip_custom_resolution_cost)
             .format(getCostPoints())
-    }
+
+    /**
+     * Returns how many whole steps lie between minimum and size, which is the unit the seekbars
+     * count in. Integer division drops a partial last step. For example, (2048 - 512) / 64 = 24
+     * and (1000 - 512) / 64 = 7. The result can be negative when size is below minimum; SeekBar
+     * limits such a progress to 0. A step of 0 throws ArithmeticException.
+     */
+    private fun stepsBetween(minimum: Int, size: Int, step: Int): Int =
+        (size - minimum) / step
 }
